Once a user id or custom param has been given to the update config builder, it can only be overwritten, never taken back. After a sign-out, every later config still carries the old user id. Callers should be able to withdraw the user id, or any custom param, so later configs omit it. Passing a null or empty user id must stay harmless, as today.

The builder only ever accumulates params. setUserId acts only when userId is non-null and non-empty, and its comment says outright that any other argument leaves an earlier userId in place. That is sensible for a caller that does not know the id yet, but it also means nothing on the builder can express that there is no longer a user. It matters because the builder is long-lived: ApkUpdateHelper keeps one in a final field and builds a config from it for a check, and UpdateChecker sends the config's extraParams as condition_param. An id set at sign-in therefore goes along with every later check.

The shortest route would be to let setUserId remove the entry when it gets null or an empty string. I reject that because the present behaviour is documented, and a caller may pass an empty id during startup while relying on an earlier one surviving. Turning a harmless call into a destructive one would change results for code that is correct today. A separate clearUserId states the intent and leaves setUserId as it is, apart from a pointer in its comment. Since the user id is just one entry in extraParams, the general operation is removing a param by key, so I add removeCustomParam and have clearUserId call it with KEY_USER_ID. Both return the builder, so they chain like the other methods.

Take setUserId("1001") followed by setUserId(""). Today the second call does nothing and the next config still has userId mapped to 1001. That sequence gives the same result afterwards, while setUserId("1001") followed by clearUserId() yields a config with no userId key at all. Similarly, for a custom param "group" set to "beta", the closest thing today is to overwrite it with an empty string, which still leaves the key in the map; removeCustomParam("group") takes the key out.

Removing a key that was never set is a no-op, because the map's remove simply returns null, so clearUserId is safe to call on every sign-out. When a value really was dropped I log the key under the tag ApkUpdateTAG. I leave the value out of that message, as it may be the user id and adds nothing useful. Two limits belong in the comment: a config built earlier has its own copy of the params and does not change, and system, systemCode and deviceType are written by the constructor, so removing one of them only discards a custom value that would be replaced anyway.

A test should pin down that a config built after clearUserId lacks userId while other custom params remain, that a config built before it still has the id, that setUserId with null or an empty string still keeps the earlier id, and that a new id can be set after clearing. Existing callers need no change, since both methods are additions.

@@ -86,6 +86,19 @@
         }
 
         /**
+         * Drops a param set earlier through addCustomParam or setUserId, so that configs built from
+         * now on no longer carry it; a key that was never set is ignored. Configs already built
+         * keep their own copy, and the keys system, systemCode and deviceType are still written by
+         * the constructor.
+         */
+        public Builder removeCustomParam(String key) {
+            if (this.extraParams.remove(key) != null) {
+                Log.i("ApkUpdateTAG", "removeCustomParam() drop " + key);
+            }
+            return this;
+        }
+
+        /**
          * Defaults are written back into the builder, so a second build reuses them. If the
          * resolved version code is still 0, the built config fails isValid.
          */
@@ -140,7 +153,17 @@
         }
 
         /**
-         * A null or empty id is ignored and leaves any earlier userId in place.
+         * Withdraws the userId, for example after a sign-out, so that configs built from now on are
+         * sent without one. Does nothing when no userId is set; setUserId can be called again
+         * afterwards.
+         */
+        public Builder clearUserId() {
+            return removeCustomParam(KEY_USER_ID);
+        }
+
+        /**
+         * A null or empty id is ignored and leaves any earlier userId in place; clearUserId is the
+         * way to drop it.
          */
         public Builder setUserId(String userId) {
             if (userId != null && !userId.isEmpty()) {
